A device keeps a state and a cause for that state, but nothing outside the device's own package or its subclasses can read or change them. Code in other packages, such as the install and transfer state machines or the site state manager, cannot see what state a device is in or why. Devices should expose their state and cause, let callers set both together, and log when they change.

Device declares `m_state` and `m_cause` as protected ints with one-line comments, and has no accessors for them. Most other per-device data already has a getter and setter: id, alias, VLAN, new VLAN, version index and string, and their proxy variants. Protected access means only subclasses and classes in the same package can touch the two fields, and they can only assign them directly. Classes in other packages cannot reach them at all. This probably includes the install and transfer state machine classes and the site state manager, which already work with devices only through public methods. State and cause are the data those callers would most want when deciding what to do next.

I want a public `getState()`, a public `getCause()`, and one `setState(int state, int cause)` that sets both at once. I am not adding separate setters for each field. The field comments describe the cause as belonging to the current state, so updating one without the other would leave a stale cause behind. The combined setter keeps the pair consistent. It is also the natural place to log a transition, using `SwdlLogger.info` with the `FILE` prefix as the constructor does. I only log when the state or cause actually differs from the current values, so repeated reports of the same state do not flood the log. The assignment still happens every time, so the setter behaves the same whether or not it logs.

Existing code that assigns `m_state` or `m_cause` directly keeps compiling and behaving as before, because the fields stay protected with the same names and types. Those direct writes simply bypass the log. I update the field comments to point at `setState` as the way to change the pair, so anyone reading the fields finds the accessor. I will still check that no subclass, probably the IP device subclass, already declares a `getState()` or `getCause()` with a different return type, since that would clash. No caller changes meaning: `toString` is untouched, and no existing signature moves.

Here is an example. A freshly built device has `m_state` 0 and `m_cause` 0, because the fields are never initialised. Today a class in another package has no way to ask for either value. With the new lines, `setState(2, 5)` stores 2 and 5, logs a line naming the alias with "state 0 -> 2 cause = 5", and then `getState()` returns 2 and `getCause()` returns 5. Calling `setState(2, 5)` again writes the same values and logs nothing. Calling `setState(2, 7)` logs, because the cause changed even though the state did not.

A test should check four things. Getters on a new subclass instance return 0. `setState` stores both values. A repeat call with identical values leaves them unchanged. A change to the cause alone is still treated as a change. Log output is secondary, but a test can confirm the stored values are correct whether or not a log line was written.

@@ -25,12 +25,12 @@
     protected String                m_devAlias;
 
     /**
-     * state of the device
+     * state of the device. Change it together with m_cause through setState.
      */
     protected int                   m_state;
 
     /**
-     * cause of the current state
+     * cause of the current state, set together with m_state through setState
      */
     protected int                   m_cause;
 
@@ -330,6 +330,37 @@
     public void setProxyVerString(String proxyVerString)
     {
         m_proxyVerString = proxyVerString;
+    }
+
+    /**
+     * @return the current state of the device
+     */
+    public int getState()
+    {
+        return m_state;
+    }
+
+    /**
+     * @return the cause of the current state
+     */
+    public int getCause()
+    {
+        return m_cause;
+    }
+
+    /**
+     * Set the state of the device together with its cause. A change of either value is logged.
+     * @param state the new state
+     * @param cause the cause of the new state
+     */
+    public void setState(int state, int cause)
+    {
+        if (state != m_state || cause != m_cause) {
+            SwdlLogger.info(FILE, "Device " + m_devAlias + " state " + m_state + " -> " + state
+                            + " cause = " + cause);
+        }
+        m_state = state;
+        m_cause = cause;
     }
 
     /**
